The city tax row binding repeats itself heavily. The gap and non-gap branches each set the same five text colours one by one and differ only in the colour, the percent sign and the swipe flag. The VAT-included visibility check has two separate branches that both hide the layout. The click handlers cast the context to the overview screen three times, and the list extras are guarded by the same null check twice. I want the binding reduced to one path per concern, with exactly the same rows, colours, swipe behaviour, extras and host calls as today, so future row changes happen in one place.

Right now onBindViewHolder decides the row's look with an if/else on cityTax.CityTax.equalsIgnoreCase("GAP"). Each branch calls setText on percent_per_stay, then makes five setTextColor calls on tv_valid_from, tv_valid_to, percent_per_stay, tv_nights and tv_vat, then calls setSwipeEnabled. The two branches differ in only three ways. The gap branch passes the rate without a trailing "%". It uses R.color.colorRed instead of R.color.colorBlack. It passes false instead of true to setSwipeEnabled. Everything else is copied, so a new text field in the row would have to be coloured in two places, and forgetting one would leave a recycled holder stuck red or stuck black.

I want the gap test evaluated once into a boolean. Both the rate text and the swipe flag follow from it directly: the rate is formatted from CityTax when it is a gap and from CityTax + "%" otherwise, and swiping is enabled exactly when it is not a gap. The colour is resolved once through context.getResources().getColor with the red or black resource and handed to a small method on ViewHolder that applies it to all five fields. The method belongs in ViewHolder because it only touches the holder's own views, and the "colour the whole row" idea then has a single home. I considered a helper on the adapter that takes the holder and a resource id. Resolving the colour once in bind and letting the holder apply a plain int keeps the holder unaware of the context, which is cleaner.

The comment above the gap check says the else branch resets colours and re-enables swiping because holders are recycled. With no else branch left, that sentence has to be rewritten. The point still holds, and every bind now sets both the colour and the swipe state whichever way the test goes, so the comment should say that instead.

The visibility block just below has the same problem in a smaller form. Inside the ownerHostDetails != null check, "true" shows layout_vat_included, "false" hides it, and any other value also hides it. The middle branch is redundant. This is a single condition: visible when IncludeLiableTax equals "true" ignoring case, gone otherwise. Null handling stays the same. IncludeLiableTax is still dereferenced, so a null value fails the same way it does now, and when ownerHostDetails is null the visibility is still left alone. The comment above the block already describes exactly this, so it can stay.

In the row click listener, two consecutive ifs both test cityTaxArrayList != null before putting "cityArray" and "cityArrayForUpdation". One braced block with both puts inside means the same thing. The extras keys and their order stay unchanged because the edit screen reads them by name. The listener then casts context to ActivityCityTaxOverview twice, and the delete listener casts it a third time. I want one private method on the adapter that performs the cast and returns the host. The row listener stores that result in a local and calls startActivityForResult and overridePendingTransition on it. The delete listener calls UpdateDetailsInfireBaseAfterDelete on it. The cast still happens at click time, not at construction, so a wrong context type fails at the same moment and with the same ClassCastException as today. The file header's statement that the context must be the overview screen stays true.

I am deliberately leaving the MaxNoNight and VAT if/else pairs alone. The MaxNoNight pair looks collapsible because both branches end up showing the value. However, the equals("") call is what throws on a null MaxNoNight today, and a plain setText(null) would quietly show a blank row. That is a behaviour change, not a simplification. The VAT pair shows "0" unformatted in one case and a formatted percent in the other, so it is not duplication.

Nothing public changes. UpdateCityTaxItem and InsertCityTaxItem keep their names and bodies. The constructor and fields stay as they are, and FinalDetailsCityTax, which probably only holds the adapter instance and hands it out through its getter, keeps compiling. The new ViewHolder method and the host accessor are package-private or private, so no class outside this package can come to depend on them.

Two rows show the results. A period with CityTax "gap", VAT "7" and MaxNoNight "3" matches "GAP" ignoring case. Today that goes through the first branch: percent_per_stay shows the formatted "gap", all five fields turn colorRed, and swiping is disabled. In the new version isGap is true, the text is formatted from "gap" without a percent sign, the single resolved red is applied to the same five fields, and setSwipeEnabled(false) runs, so the result is identical. A period with CityTax "5" bound into a holder that last showed a gap row gets, today, the else branch: text formatted from "5%", black on all five fields, swiping back on. In the new version isGap is false, the text comes from "5%", black is applied through the same method, and setSwipeEnabled(true) runs.

For IncludeLiableTax "TRUE" the layout is VISIBLE both before and after. For "false", and for something like "yes", it is GONE both before and after, because the old second and third branches already agreed.

A test for this should bind a gap row and a normal row into the same recycled holder, in both orders. It should assert the text colour of each of the five fields, the percent_per_stay text and the swipe flag after each bind. It should also check that "TRUE", "false" and an unexpected string give VISIBLE, GONE and GONE respectively. Finally, it should confirm that tapping a row still sends both list extras and request code 501, and that tapping delete still reaches the host with the object and row positions.

@@ -94,39 +94,19 @@
         else
             holder.tv_vat.setText("0");
 
-        // The "GAP" check ignores case, and a gap rate is shown without a percent sign. The else
-        // branch resets the colours to black and turns swiping back on, because recycled holders
-        // would otherwise keep the red, locked look of an earlier gap row.
-        if (cityTax.CityTax.equalsIgnoreCase("GAP")) {
-            holder.percent_per_stay.setText(Utils.sepratecomma_cityfactor(context, cityTax.CityTax));
-            holder.tv_valid_from.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_valid_to.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.percent_per_stay.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_nights.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.tv_vat.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.swipe_layout.setSwipeEnabled(false);
-
-        } else {
-            holder.percent_per_stay.setText(Utils.sepratecomma_cityfactor(context, cityTax.CityTax + "%"));
-            holder.tv_valid_from.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tv_valid_to.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.percent_per_stay.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tv_nights.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.tv_vat.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            holder.swipe_layout.setSwipeEnabled(true);
-        }
+        // The "GAP" check ignores case, and a gap rate is shown without a percent sign. Every bind
+        // sets the row colour and the swipe state, because recycled holders would otherwise keep
+        // the red, locked look of an earlier gap row.
+        boolean isGap = cityTax.CityTax.equalsIgnoreCase("GAP");
+        holder.percent_per_stay.setText(Utils.sepratecomma_cityfactor(context, isGap ? cityTax.CityTax : cityTax.CityTax + "%"));
+        holder.setRowTextColor(context.getResources().getColor(isGap ? R.color.colorRed : R.color.colorBlack));
+        holder.swipe_layout.setSwipeEnabled(!isGap);
 
         // Visibility is set only when owner details exist, and only "true" (ignoring case) shows
         // the VAT-included layout. IncludeLiableTax must be non-null here.
         if (ownerHostDetails != null) {
-            String IncludeLiableTax = ownerHostDetails.IncludeLiableTax;
-            if (IncludeLiableTax.equalsIgnoreCase("true")) {
-                holder.layout_vat_included.setVisibility(View.VISIBLE);
-            } else if (IncludeLiableTax.equalsIgnoreCase("false")) {
-                holder.layout_vat_included.setVisibility(View.GONE);
-            } else {
-                holder.layout_vat_included.setVisibility(View.GONE);
-            }
+            boolean vatIncluded = ownerHostDetails.IncludeLiableTax.equalsIgnoreCase("true");
+            holder.layout_vat_included.setVisibility(vatIncluded ? View.VISIBLE : View.GONE);
         }
 
 
@@ -147,12 +127,13 @@
                 intent.putExtra("modalObjectDetails", objectDetails);
 
 
-                if (cityTaxArrayList != null)
+                if (cityTaxArrayList != null) {
                     intent.putExtra("cityArray", cityTaxArrayList);
-                if (cityTaxArrayList != null)
                     intent.putExtra("cityArrayForUpdation", cityTaxArrayList);
-                ((ActivityCityTaxOverview) context).startActivityForResult(intent, RESULT_CODE_UPDATE_CITY_TAX);
-                ((ActivityCityTaxOverview) context).overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
+                }
+                ActivityCityTaxOverview host = getHost();
+                host.startActivityForResult(intent, RESULT_CODE_UPDATE_CITY_TAX);
+                host.overridePendingTransition(R.anim.enter_activity, R.anim.exit_activity);
 
 
             }
@@ -163,7 +144,7 @@
         holder.delete_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ActivityCityTaxOverview) context).UpdateDetailsInfireBaseAfterDelete(ObjectPos, position);
+                getHost().UpdateDetailsInfireBaseAfterDelete(ObjectPos, position);
 
             }
         });
@@ -190,6 +171,13 @@
     public void InsertCityTaxItem(CityTax cityTax) {
         cityTaxArrayList.add(cityTax);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the hosting screen; the context is cast on each call, at click time.
+     */
+    private ActivityCityTaxOverview getHost() {
+        return (ActivityCityTaxOverview) context;
     }
 
 
@@ -203,6 +191,17 @@
         LinearLayout parent_layout, layout_vat_included;
         FrameLayout delete_layout;
         SwipeLayout swipe_layout;
+
+        /**
+         * Gives all five text fields of the row the same resolved colour.
+         */
+        void setRowTextColor(int color) {
+            tv_valid_from.setTextColor(color);
+            tv_valid_to.setTextColor(color);
+            percent_per_stay.setTextColor(color);
+            tv_nights.setTextColor(color);
+            tv_vat.setTextColor(color);
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
